The cleared-board test checks each started screen by repeating the same three steps: take the next started intent, compare its class name, and compare its activity_type extra with "single". Each further end screen would copy these steps again. The check should be shared, asserting exactly what it asserts today.

At the end of the cleared-board test, two nearly identical blocks follow each other. Each one calls MainMenuActivityTest.nextStarted(), stores the result in a local (ad, then congrats), checks the component's class name against an activity class, and checks that getStringExtra("activity_type") is "single". Only the expected class changes between the two. The copies make the test longer. They also make it easy for a later copy to check the class but drop the "single" extra, or to compare against the wrong local.

I want one private static helper that takes the expected screen class and performs all three steps on the next started intent. The file already keeps its shared steps in static helpers (emptyBoard, fly), so another one sits naturally beside them. I keep it private rather than package-visible like sounds. ArcadeGameTest and ScreensTest use only sounds, emptyBoard and fly, and they probably start screens marked with a different activity type, so a helper that hard-codes "single" belongs to this class alone. Passing the Class object rather than a name string keeps the comparison on getName(), just as the current lines do.

Behaviour has to stay the same. The helper still pulls intents in call order, so the ad screen must still come before the congratulation screen, and the existing comment about that order stays accurate. For the ad screen, the current lines compare AdmobActivity.class.getName() with the intent's class name and "single" with its extra. The helper call with AdmobActivity.class makes the same two comparisons. For CongratulationActivity.class it checks the second intent in the same way. If nextStarted() returns nothing, the current lines fail with a null dereference when they call getComponent(), and the helper fails in the same place. The Intent import is still used inside the helper. The local names ad and congrats go away, and nothing else in the test refers to them.

@@ -64,6 +64,13 @@
      */
     static void fly() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Takes the next started activity and checks that it is the given screen, marked single. */
+    private static void assertNextStartedSingle(Class<?> screen) {
+        Intent started = MainMenuActivityTest.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("single", started.getStringExtra("activity_type"));
     }
 
     @Before
@@ -99,12 +106,8 @@
         assertEquals(1, sp.getInt("Unlock_level", 0));
         assertTrue(CongratulationActivity.isCongratsActivityShown);
         // The ad screen is started before the end screen, and both are marked single.
-        Intent ad = MainMenuActivityTest.nextStarted();
-        assertEquals(AdmobActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("single", ad.getStringExtra("activity_type"));
-        Intent congrats = MainMenuActivityTest.nextStarted();
-        assertEquals(CongratulationActivity.class.getName(), congrats.getComponent().getClassName());
-        assertEquals("single", congrats.getStringExtra("activity_type"));
+        assertNextStartedSingle(AdmobActivity.class);
+        assertNextStartedSingle(CongratulationActivity.class);
     }
 
     @Test
